Every test opens both player screens with the same stored title, "Globo News", so nothing shows that the shown name, the fallback letter on the logo and the analytics screen name come from the stored title rather than from a fixed value. The coverage also stops short in two places. Progress is only checked at one value between start and finish. The auto-hide of the control row and title is only checked once, after loading, and never after a tap brings the overlay back. I want both screens covered for another title, for a run of progress reports, and for the hide after a tap.

The test class drives both WebView players in the same loop for each case. Setup always goes through `open`, which stores the preferences with `LocalServer.choose`. The "titulo" entry there is hard-coded to "Globo News". `start` just returns the activity from `open(type, image).get()`. Every assertion that depends on the title is therefore tied to that one string. These are the `tvnome` text check, the "G" on the fallback `TextDrawable`, and "M3U Assistindo Globo News" in the `&cd` field of the analytics hit.

That is a real gap. The comments in the file describe these values as following the title. One says the fallback letter is the letter the title begins with. Another says `&cd` holds "M3U Assistindo " followed by the title. Yet a screen that printed "Globo News" as a constant would pass every test. A second title is the simplest way to pin the dependency down. Under the present lines there is no way to pass one, so the helpers have to grow a title parameter.

I keep the two-argument `open` and `start` signatures as they are, so none of the existing tests change. Each becomes a thin overload that delegates to a three-argument version with the default title. I put that default in a `GLOBO_TITLE` constant beside `GLOBO_TIP`, whose comment already speaks of "this title". The second title, "Record TV", goes in `OTHER_TITLE`. I do not rewrite the existing literal "Globo News" assertions to use the constant. They keep checking exactly what they check today, and nothing is loosened. The Javadoc about storing "m3u" as "lista" moves to the three-argument `open`, because that is where the store now happens.

I thought about passing the title on every call, without overloads. That would touch every existing test just to restate the default. It is noise that hides what the new tests add, so the overloads win.

For the other-title case I reuse the trick from the first test. I call `ShadowBitmapFactory.setAllowInvalidImageData(false)` and hand "/page.html" as the image, so the download cannot decode and the screen falls back to the letter. In the first test only `Videohtml5_Embed` gets the page as its image. Here both screens do, so both fallbacks are exercised with a title that does not start with "G". The test waits with `LocalServer.await` until the `imv1` background is set. It then expects "R" from the `TextDrawable` and "Record TV" in `tvnome`. Today, with "Globo News" stored, the letter is "G". With "Record TV" stored it must be "R", and a hard-coded letter would fail here.

I deliberately say nothing about the Globo tip toast in that test. The constant's comment ties the tip to opening "with this title". Whether another title toasts something else, or nothing, is not something these lines establish, so I do not assert it either way.

The analytics case follows the pattern of the last existing test. It counts the hits already recorded, opens the screen with `OTHER_TITLE`, and expects exactly one new hit whose `&cd` is "M3U Assistindo " plus "Record TV". The single-hit expectation is grounded in the existing test, which says a single new hit after a full leave-and-return cycle shows that setup did not run again. I use `start` rather than the controller because no lifecycle beyond setup is needed here.

Progress is the next thin spot. The first test sends 40 and then 100. It checks that `pb1` shows 40 and stays VISIBLE, and that both bars are GONE at 100. A screen that hid the bar at, say, 50 or above, or that ignored later updates, would still pass. The new case sends 10, 55 and 99 in turn. After each one it expects `getProgress()` to equal the value and the bar to be VISIBLE. It then sends 100 and expects `pb1` and `pb2` to be GONE. The value 99 matters most, because it sits right at the boundary where an off-by-one in the "finished" check would show. For the input 99 the bar must read 99 and stay visible. For 100 it must go. I do not assert what the bar reads at 100, because the existing test does not either.

The overlay is the third gap. The existing tap test finishes loading and idles 5 seconds so the overlay hides. It then taps to show the controls, exercises pause and play, and taps again to hide them by hand. Nothing checks that the controls hide again by themselves after a tap. If the screen started its hide only once, on load, the row and title would stay up after a tap until the user tapped again. The new case finishes loading and idles 5 seconds, as the existing one does. Then, twice over, it taps, expects `ll1` and `tvname` VISIBLE, idles another 5 seconds, and expects both INVISIBLE. Two rounds show that every tap starts a fresh hide, not just the first.

I keep the timing to the 5 seconds the existing test already uses. I do not assert visibility at some earlier moment such as 4 seconds. The file only establishes that the hide has happened by 5 seconds, not when it begins. The expected state is INVISIBLE rather than GONE, matching the existing comment. I use the shared `tap` helper, so `Videohtml5` is tapped on its surface and `Videohtml5_Embed` through a touch event on the page.

There is one edge I want to rule out in that loop. The second round's tap comes after the first hide has already run, so it is a show, not a toggle-off. That is why the tap is always preceded by an idle. Tapping again within the 5 seconds would be the manual hide that the existing test already covers. I do not want to mix the two behaviours in one assertion.

I place each new test beside the one it extends. The progress case sits after the first test, before the `tap` helper. The re-hide case sits after the tap test. The other-title case sits before the setup-once test, and the analytics case closes the class. None of the new tests changes the shared helpers' behaviour for the default title. The `@After` stop of the server still covers them, because each test instance gets its own `LocalServer`.

Finally I make sure every call is one the file already makes in the same way. These are `LocalServer.choose` and `await`, `server.url`, `shadowOf` on the WebView and the main looper, `GoogleAnalytics.getInstance(null).getHits()` and the `TextDrawable` cast. No new import is needed. The other-title test declares `throws Exception` because `LocalServer.await` is called the same way in the first test, which declares it too. The other new tests do not call it.

@@ -55,6 +55,13 @@
      * Tip text both screens are expected to toast when they open with this title.
      */
     private static final String GLOBO_TIP = "Caso não funcione, recomendamos que você baixe o App Globo Play oficial desta emissora";
+    /** Title the screens open with unless a test picks another. */
+    private static final String GLOBO_TITLE = "Globo News";
+    /**
+     * A second title, so the shown name, the fallback letter and the analytics screen name can be
+     * shown to follow whatever title is stored.
+     */
+    private static final String OTHER_TITLE = "Record TV";
     /**
      * A new server for each test instance, stopped after each test.
      */
@@ -68,17 +75,26 @@
         server.stop();
     }
 
+    /** Opens with the "Globo News" title that most tests check against. */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> type, String image) {
+        return open(type, image, GLOBO_TITLE);
+    }
+
     /**
      * Also stores "m3u" as "lista". It returns the controller so a test can drive the lifecycle
      * further.
      */
-    private ActivityController<? extends Activity> open(Class<? extends Activity> type, String image) {
-        LocalServer.choose("source1", server.url("/page.html"), "titulo", "Globo News", "imagem", server.url(image), "m3u", "lista");
+    private ActivityController<? extends Activity> open(Class<? extends Activity> type, String image, String title) {
+        LocalServer.choose("source1", server.url("/page.html"), "titulo", title, "imagem", server.url(image), "m3u", "lista");
         return Robolectric.buildActivity(type).setup();
     }
 
     private Activity start(Class<? extends Activity> type, String image) {
-        return open(type, image).get();
+        return start(type, image, GLOBO_TITLE);
+    }
+
+    private Activity start(Class<? extends Activity> type, String image, String title) {
+        return open(type, image, title).get();
     }
 
     @Test
@@ -126,6 +142,26 @@
         }
     }
 
+    @Test
+    public void bothKeepTheBarVisibleAndCurrentUntilLoadingEnds() {
+        for (Class<? extends Activity> type : List.of(Videohtml5.class, Videohtml5_Embed.class)) {
+            Activity web = start(type, "/logo.png");
+            WebView view = web.findViewById(R.id.webView1);
+            ProgressBar bar = web.findViewById(R.id.pb1);
+            // Every report below 100, up to 99, must reach the bar as it is, without hiding it
+            // early.
+            for (int progress : new int[] {10, 55, 99}) {
+                shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
+                assertEquals(progress, bar.getProgress());
+                assertEquals(View.VISIBLE, bar.getVisibility());
+            }
+            // Only 100 ends loading, and then both bars must hide.
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+            assertEquals(View.GONE, bar.getVisibility());
+            assertEquals(View.GONE, web.findViewById(R.id.pb2).getVisibility());
+        }
+    }
+
     /** Videohtml5 takes the tap on its surface, Videohtml5_Embed on the page itself. */
     private static void tap(Activity web) {
         // The two screens take taps on different views, so each is tapped where its listener sits.
@@ -159,6 +195,29 @@
             // A second tap is expected to hide the controls again.
             tap(web);
             assertEquals(View.INVISIBLE, web.findViewById(R.id.ll1).getVisibility());
+        }
+    }
+
+    @Test
+    public void bothHideTheControlsAgainFiveSecondsAfterATap() {
+        for (Class<? extends Activity> type : List.of(Videohtml5.class, Videohtml5_Embed.class)) {
+            Activity web = start(type, "/logo.png");
+            WebView view = web.findViewById(R.id.webView1);
+            // Finishes loading and lets the overlay hide, so each tap below has to show it again.
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+            // Each tap that brings the overlay back must also start a new hide, so the row and
+            // title do not stay on screen until the next tap. Two rounds show it is not only the
+            // first tap.
+            for (int round = 0; round < 2; round++) {
+                tap(web);
+                assertEquals(View.VISIBLE, web.findViewById(R.id.ll1).getVisibility());
+                assertEquals(View.VISIBLE, web.findViewById(R.id.tvname).getVisibility());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertEquals(View.INVISIBLE, web.findViewById(R.id.ll1).getVisibility());
+                assertEquals(View.INVISIBLE, web.findViewById(R.id.tvname).getVisibility());
+            }
         }
     }
 
@@ -209,6 +268,21 @@
     }
 
     @Test
+    public void bothShowAnotherTitleAndItsFirstLetter() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        for (Class<? extends Activity> type : List.of(Videohtml5.class, Videohtml5_Embed.class)) {
+            // Both screens get the HTML page as their image, which cannot decode, so both fall
+            // back to the letter of a title that does not begin with "G".
+            Activity web = start(type, "/page.html", OTHER_TITLE);
+            assertEquals(OTHER_TITLE, ((TextView) web.findViewById(R.id.tvnome)).getText().toString());
+
+            ImageView image = web.findViewById(R.id.imv1);
+            LocalServer.await(() -> image.getBackground() != null);
+            assertEquals("R", ((TextDrawable) image.getBackground()).getText());
+        }
+    }
+
+    @Test
     public void bothSetUpOnceSoAReturnToTheScreenKeepsThePage() {
         for (Class<? extends Activity> type : List.of(Videohtml5.class, Videohtml5_Embed.class)) {
             // Counts hits already recorded, so only this screen's hit is checked.
@@ -227,4 +301,18 @@
             assertEquals("M3U Assistindo Globo News", sent.get(hits).get("&cd"));
         }
     }
+
+    @Test
+    public void bothSendTheStoredTitleToAnalytics() {
+        for (Class<? extends Activity> type : List.of(Videohtml5.class, Videohtml5_Embed.class)) {
+            // Counts hits already recorded, so only this screen's hit is checked.
+            int hits = GoogleAnalytics.getInstance(null).getHits().size();
+            start(type, "/logo.png", OTHER_TITLE);
+
+            List<Map<String, String>> sent = GoogleAnalytics.getInstance(null).getHits();
+            assertEquals(hits + 1, sent.size());
+            // The screen name must follow the stored title, not the default one.
+            assertEquals("M3U Assistindo " + OTHER_TITLE, sent.get(hits).get("&cd"));
+        }
+    }
 }
